Rows in the sort and filter lists ignore the size, margins, gravity and weight set on the root of the `sort_filter_item` layout. Whatever that root says, each row gets the list's default dimensions, so tuning it in the layout file has no effect. Rows in both lists should honour what the root declares. One exception: a row asking to fill its parent along the direction the list stacks in should keep wrapping its content there, as now, so that one row cannot crowd out the rest. Row order, tags, callbacks and the public methods stay the same.

Both option methods inflate `sort_filter_item` with `null` as the parent. On Android that has a specific consequence: the `layout_*` attributes on the root element are meaningful only to a parent, so with no parent the inflater has nobody to turn them into layout params and drops them. The returned `RelativeLayout` has no params at all. Attributes on views inside the row are unaffected, which makes the loss easy to miss.

The gap is then filled silently when the row joins its list. `sortTypeLayout.addView(rl)` and `filterTypeLayout.addView(relativeLayout)` both hand over a child without params, so `LinearLayout` generates its defaults: match-parent width and wrap-content height when vertical, wrap-content both ways when horizontal. Nothing fails and the rows appear, but the root's own width, height, margins, gravity and weight have been replaced.

Take a vertical list and a row root that declares match-parent width, a height of 48dp and a bottom margin of 4dp. Under the present lines the row ends up with match-parent width, wrap-content height and a zero margin, so its height follows its text and adjacent rows touch. If the inflater is given the list, the same row carries a 48dp height and a 4dp bottom margin into it.

The direct cure is the three-argument `inflate`, passing the destination list and `false` for attaching. The list then produces `LinearLayout.LayoutParams` from the attributes, and the row comes back still detached. I do not want to pass `true`: that would return the list rather than the row, so the `RelativeLayout` cast would fail. It would also put the row in the list before its text, tag and listener are set, whereas today the row is appended last. Building params by hand in Java is the other option, but that moves styling out of the layout file and leaves the original attributes just as useless.

Honouring the root has one trap. Because its attributes have been ignored until now, the layout may well declare match-parent in both directions without anybody noticing, and I still have to check what it says. In a vertical list, a match-parent height lets the first row claim all the height available and push the others out of view. Both lists probably hold several rows, so a correct inflation could make the panel look worse than it does now.

I therefore handle that single case when the row is appended. If the list is vertical and the row's height is match-parent, the height becomes wrap-content; if the list is horizontal, the same rule applies to width. A root of match-parent by match-parent in a vertical list gives match-parent by wrap-content today. Inflation against the list alone would give match-parent both ways, and with the rule it is match-parent by wrap-content again. Every other value is left alone, including fixed sizes and a zero size used together with a weight. Reading the list's orientation avoids assuming that both lists are vertical.

There is a visible effect across the stacking direction too. A root that declares wrap-content width in a vertical list is stretched to the list's width today, and will shrink to its content afterwards. That is what the layout asks for, so I let it through, but it is the first thing to look at on screen. If the stretched look is preferred, the layout can say so, and that statement will now count.

The two methods need exactly the same treatment, so I put inflation and appending into two small private helpers that take the list as an argument. Keeping them as two steps matters for the filter method, which checks the inflated view for null before touching it. Because the params are only read on appending, that check still runs first and the comment describing it remains true. The sort method keeps binding the radio and setting the tag before the row goes in, so the order of those steps does not move either.

Callers need no change. I know that `SortFilterPanel` empties `sortTypeLayout` and `filterTypeLayout` with `removeAllViews` and then calls `addSortOption` and `addFilterOption`. Each new row gets fresh params from the list it is about to join, so refilling a list works the same as filling it the first time. The signatures and the public list fields remain as they are, and the list's visibility plays no part in generating params, so a list that is still hidden is no obstacle.

A test should use a real inflater, since a mocked one would bypass the very step that loses the attributes. It should add one sort row and one filter row, then compare each child's params with the root's declared margins and size. A second case should use a root that fills its parent both ways and check that a vertical list gets a wrap-content height with match-parent width, with the mirrored result for a horizontal list. Adding two rows and checking their order and the tags on their text views pins down what must not move.

@@ -3,7 +3,8 @@
  * lists, both hidden until a mode is chosen. Callers add sort rows bound to a shared
  * RadioCollection and filter rows with a touch listener. Each row is tagged with its comparator or
  * filter type, so the view itself carries which option it is. setFilterSelected keeps the two
- * buttons and the two lists in opposite states.
+ * buttons and the two lists in opposite states. Rows are inflated against the list they join, so
+ * the size and margins declared on the root of the row layout apply.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public final View filterButton;
     public final View sortButton;
+    // The two lists also supply the layout params of the rows that are added to them.
     public final LinearLayout filterTypeLayout;
     public final LinearLayout sortTypeLayout;
     public final RadioCollection radioCollection;
@@ -67,7 +69,7 @@
     }
 
     public void addSortOption(LayoutInflater inflater, InventoryComparator type, IUpdateSortType sortListener) {
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(ResourceIds.getLayout("sort_filter_item"), null);
+        RelativeLayout rl = inflateRow(inflater, sortTypeLayout);
         TextView textView = (TextView) rl.findViewById(ResourceIds.getId("type_tv"));
         textView.setText(type.getNameResourceId());
 
@@ -75,12 +77,12 @@
         // tagged with its InventoryComparator; rows are appended in call order.
         radioCollection.bindRadio(textView, new SortRadioCallback(textView, sortListener));
         textView.setTag(type);
-        sortTypeLayout.addView(rl);
+        appendRow(sortTypeLayout, rl);
     }
 
     public void addFilterOption(LayoutInflater inflater, String type, FilterTouchListener listener) {
         //add the filter options to the layout
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceIds.getLayout("sort_filter_item"), null);
+        RelativeLayout relativeLayout = inflateRow(inflater, filterTypeLayout);
         // Only filter rows check the inflated view for null; if inflation gives null, no row is
         // added and nothing is reported.
         if (relativeLayout != null) {
@@ -91,7 +93,35 @@
             // string.
             buffFilterTextView.setOnTouchListener(listener);
             buffFilterTextView.setTag(type);
-            filterTypeLayout.addView(relativeLayout);
+            appendRow(filterTypeLayout, relativeLayout);
         }
     }
+
+    /**
+     * Inflates one option row for the given list without attaching it. Passing the list lets it
+     * turn the layout attributes of the row's root into layout params; with no parent they would
+     * be dropped.
+     */
+    private RelativeLayout inflateRow(LayoutInflater inflater, LinearLayout list) {
+        return (RelativeLayout) inflater.inflate(ResourceIds.getLayout("sort_filter_item"), list, false);
+    }
+
+    /**
+     * Appends a row made by inflateRow to the end of its list. A row that asks to fill the list in
+     * the direction the list stacks in wraps its content there instead, since the first such row
+     * would otherwise leave no room for the rows after it.
+     */
+    private void appendRow(LinearLayout list, RelativeLayout row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (list.getOrientation() == LinearLayout.VERTICAL) {
+            if (params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            if (params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        list.addView(row, params);
+    }
 }
